An exclusive voucher label disappears completely when the row is slightly too narrow for its name tag, even if the discount text alone would fit. Callers should be able to choose to lose only the tag and keep the offer readable. Existing calls must behave as before.

Today fitToWidth treats the name tag and the content text as one unit. If the available width is below the tag width plus labelGap plus labelMinPadding, the whole label is hidden. The tag only says that the voucher is exclusive, while tvContent carries the actual offer, so the less important part can push out the more important one. At density 3, labelGap is 26 and labelMinPadding is 30. With a 100 px tag, a width of 140 hides the label because 140 is less than 156, although without the tag it needs only 56.

Hiding tvName alone would not be enough, because the exclusive styles also use a different background from the plain ones. applyLabelStyle already has a non-exclusive style for each colour, so I want to switch to the matching one. For that, the view has to remember which style was applied last, since fitToWidth receives only a width. I make the behaviour an optional argument that is off by default. The parent label calls fitToWidth with a single width, so it keeps the result it gets now. @JvmOverloads keeps the one-argument form available to Java callers as well.

The switch should happen only when it rescues the label. With the option on and the same 100 px tag, widths from 56 to 155 drop the tag. A width of 140 then returns true and caps tvContent at 140 - 26 = 114. A width of 50 still hides the label and leaves the tag alone, because dropping it would not help. A width of 200 keeps the tag and the cap of 74. A label that is already plain has no tag to drop, so its style does not change.

Once dropped, the tag does not return on a later, wider call; it needs a bind that applies an exclusive style again. I state this in the KDoc, and the comments about hiding and about the retained style need matching wording. Tests should pin down the boundaries at 55, 56, 155 and 156 with the option on, check both colours, and confirm that 140 still hides the label with the option off.

@@ -2,7 +2,8 @@
  * Shows a single voucher as a small promotion label. bindVoucher turns the voucher's type and
  * amounts into one line of text and picks a red or green, exclusive or plain style through
  * applyLabelStyle. formatDiscountText renders a money amount in the region's currency format.
- * fitToWidth checks the label against an available width: it hides the label when the name tag and
+ * fitToWidth checks the label against an available width: if the caller allows it, it first drops a
+ * name tag that does not fit. It hides the label when the name tag and
  * minimum padding would not fit, and otherwise caps the content text's width. The binding is built
  * lazily, and fitToWidth reads tvName's measured width, which needs a prior measure pass.
  */
@@ -57,6 +58,9 @@
     private val mViewBinding: PromotionLabelVoucherBinding
         get() = viewBindingLazy.value
 
+    // The style applied last, or null before the first one
+    private var currentLabelStyle: LabelStyle? = null
+
     fun bindVoucher(voucherItem: VoucherEntity?) {
         // A null voucher hides the whole label. A later non-null bind shows it again.
         if (voucherItem == null) {
@@ -65,7 +69,7 @@
         }
         // The text stays empty for voucher types other than 0, 1, 2 and 6, and when a failure
         // comes before assignment. In those cases the label is shown with no content and keeps
-        // whatever style an earlier bind applied.
+        // whatever style was applied last.
         var text = ""
         // Failures while formatting or styling are ignored; the label is still shown
         when (voucherItem.voucherType) {
@@ -165,6 +169,7 @@
      * hide tvName, leaving its earlier text and colours in place.
      */
     fun applyLabelStyle(labelStyle: LabelStyle) {
+        currentLabelStyle = labelStyle
         mViewBinding.run {
             when (labelStyle) {
                 LabelStyle.RED_EXCLUSIVE -> {
@@ -203,8 +208,21 @@
      * density 3, labelGap is 26 and labelMinPadding is 30. With a 100 px name tag, a width of 140
      * hides the label (140 < 156), and a width of 200 gives a max width of 200 - 100 - 26 = 74. A
      * true result does not make a hidden label visible again.
-     */
-    fun fitToWidth(parentWidth: Int): Boolean {
+     *
+     * With canDropNameTag, an exclusive label that fits only without its name tag switches to the
+     * plain style instead of being hidden, so a width of 140 gives a max width of 140 - 26 = 114.
+     * The tag stays hidden until an exclusive style is applied again.
+     */
+    @JvmOverloads
+    fun fitToWidth(parentWidth: Int, canDropNameTag: Boolean = false): Boolean {
+        val minWidth = labelGap + labelMinPadding
+        if (canDropNameTag && parentWidth in minWidth until minWidth + mViewBinding.tvName.measuredWidth) {
+            when (currentLabelStyle) {
+                LabelStyle.RED_EXCLUSIVE -> applyLabelStyle(LabelStyle.RED_NOT_EXCLUSIVE)
+                LabelStyle.GREEN_EXCLUSIVE -> applyLabelStyle(LabelStyle.GREEN_NOT_EXCLUSIVE)
+                else -> Unit
+            }
+        }
         val nameViewWidth = if (mViewBinding.tvName.isVisible) {
             mViewBinding.tvName.measuredWidth
         } else {
